The gauge's drawing code repeats itself. It sets up the same stroke and bounds twice for the background arc and the progress arc. The tick circle's inset restates the arc stroke width. The 160° start and 220° sweep are spelled out in the arcs and again as the tick gap bounds (20 and 160). Each text run also restyles the shared text paint by hand. The geometry should be defined once, so changing the gauge's opening or stroke cannot leave the arcs, ticks and gap out of step. Rendering and caller behaviour must stay exactly as they are.

Today onDraw paints two stroked arcs, a ring of ticks and five pieces of text, all through two shared Paint objects. The background arc and the progress arc each set STROKE style, ROUND cap, a 15dp stroke width and the same mRectBounds rectangle. The only difference is that the second arc sets a LinearGradient shader instead of a colour. Both call drawArc with a start of 160, and both use a sweep built from 220. The progress sweep also takes a detour: it computes currentPercent as percent * 100 and then divides it by 100 again inside the drawArc call.

The tick ring depends on the same numbers in less obvious ways. Its rectangle is the arc rectangle with ScreenUtils.dp2px(15) added or subtracted on each side, which is the arc stroke width again. Its skip condition, startAngle > 20 && startAngle < 160, encodes the arc's bottom gap. The 20 is 160 + 220 − 360, and the 160 is the arc start. Nothing ties these literals together. If the opening of the gauge changed, someone would have to find six separate literals and keep them consistent by hand.

I want the start angle, the sweep and the stroke width to be named constants on the class. The gap end can be derived from the first two rather than typed in. I make the angles ints so the tick loop, which counts in whole degrees, compares against them directly. drawArc accepts them as floats without any cast.

For the arcs, I configure the stroke once: style, cap, width and bounds. Then I set the background colour and draw the background, set the gradient shader and draw the progress arc. The progress sweep becomes ARC_SWEEP_ANGLE * percent, which drops the pointless multiply-and-divide. The shader is still cleared immediately afterwards, because the comment's reasoning still holds: the ticks and the next frame must draw in flat colours. For the ticks, I insert mRectBounds.inset(strokeWidth, strokeWidth) into the rectangle that is already set for the arcs. That yields the same coordinates as the four hand-written expressions without recomputing the centre and radius. RectF.inset is part of the graphics API this file already imports.

I considered going further and pulling the whole arc pair into a helper method taking a colour or a shader. Only two calls share the setup, though, and a helper would hide the ordering that matters here: colour first, then shader, then clearing the shader. Sharing the setup inline keeps that sequence readable in one place.

The text has the same shape of repetition. The number sets size 28sp, colour H20 and an italic typeface. The percent sign sets 13sp, H20 and a normal typeface. The end labels set 12sp and H4. I fold size, colour and typeface style into one small private method, applyTextStyle. Each text block then states its look in one line. For the end labels, the method also re-sets the normal typeface, but that typeface is already on the paint from the percent sign, so nothing visible changes. The label line only changes the colour, keeping the 13sp size on purpose, so it stays a plain setColor call. The two end labels also share the baseline getHeight() − 5dp, which I compute once.

The existing comments about measuring matter and must stay true. The percent sign's x position uses getTextWidth(percentStr) after the size drops to 13sp, so it measures the number at the smaller size. That quirk is part of today's layout. A refactor must not "fix" it, so the measurement calls stay after each style change, exactly where they are now.

Two worked examples check the arcs. For percent 0.5, the old code computes currentPercent 50 and a sweep of 220 × 50 / 100 = 110. The new code gives 220 × 0.5 = 110, ending at 270, straight up. For percent 0.73, the old path gives 73 and then 160.6; the new path gives 160.6 directly, equal up to float rounding, which is far below a pixel. For the bounds, take a 150dp-wide view: centreX is 75dp, so the arc rectangle's left edge is at 10dp. The old tick rectangle's left edge is 75 − 65 + 15 = 25dp, and insetting 10dp by 15dp also gives 25dp.

For the ticks, ARC_END_ANGLE evaluates to 20. At startAngle 20 the test 20 > 20 is false, so the tick is drawn as before. Angle 25 is skipped, 155 is skipped, and 160 fails 160 < 160, so it is drawn. The visible ticks are still 160 to 355 and 0 to 20, and I adjust the comment to refer to the constants rather than the old literals.

Callers are unaffected. setLabel, setPercent, getPercent and setPercentAnimator keep their names and behaviour, and the animator still finds setPercent by reflection from "percent". The field comment on percent, which talks of 220 degrees, remains accurate. A screenshot test at percent 0, 0.5 and 1 would pin the behaviour down. It should show the same arc extents, tick positions and text placement before and after, including the 20° and 160° boundary ticks and the percent sign's offset.

@@ -28,6 +28,14 @@
 import com.calnetor.iia.module_common.utils.NumberFormatUtils;
 
 public class CircularProgressView extends View {
+    /** Canvas angle (clockwise from 3 o'clock) where the gauge starts, and how far it sweeps. */
+    private static final int ARC_START_ANGLE = 160;
+    private static final int ARC_SWEEP_ANGLE = 220;
+    /** Angle where the gauge ends, wrapped into 0..360; the bottom gap runs from here to the start. */
+    private static final int ARC_END_ANGLE = ARC_START_ANGLE + ARC_SWEEP_ANGLE - 360;
+    /** Stroke width of both arcs in dp, also the inset of the tick circle. */
+    private static final int ARC_STROKE_DP = 15;
+
     private int mColorW1;
     private int mColorH4;
     private int mColorH5;
@@ -135,29 +143,26 @@
         // which puts the top of the 65dp-radius arc at 20dp.
         float centerY = (float) (getHeight() / 2) + ScreenUtils.dp2px(20);
 
+        // Both arcs share the same stroke and bounds, so they are configured once.
+        float strokeWidth = ScreenUtils.dp2px(ARC_STROKE_DP);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(strokeWidth);
+        mRectBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
         // 背景弧
         mPaint.setColor(mColorW1);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(ScreenUtils.dp2px(15));
-        mRectBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Canvas angles run clockwise from 3 o'clock, so starting at 160 and sweeping 220 covers
         // 160 through 380 (that is, 20) degrees over the top, leaving a 140-degree gap at the
         // bottom.
-        canvas.drawArc(mRectBounds, 160, 220, false, mPaint);
+        canvas.drawArc(mRectBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE, false, mPaint);
 
         // 进度弧，渐变色
         mPaint.setShader(new LinearGradient(0, centerY, centerX * 2, centerY,
                 mColorY3, mColorY4, Shader.TileMode.CLAMP));
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(ScreenUtils.dp2px(15));
-        mRectBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        float currentPercent = percent * 100;
-        // The sweep is 220 times percent, since the *100 and /100 cancel; 0.5 gives 110 degrees,
-        // ending at 270, straight up.
-        canvas.drawArc(mRectBounds, 160, 220 * currentPercent / 100, false, mPaint);
+        // The sweep is the full sweep times the fraction; 0.5 gives 110 degrees, ending at 270,
+        // straight up.
+        canvas.drawArc(mRectBounds, ARC_START_ANGLE, ARC_SWEEP_ANGLE * percent, false, mPaint);
 
         // Clears the gradient because mPaint is shared, so the ticks below and the next frame's
         // background arc draw in flat colors.
@@ -167,14 +172,12 @@
         mPaint.setColor(mColorH5);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setStrokeWidth(ScreenUtils.dp2px(5));
-        mRectBounds.set(centerX - radius + ScreenUtils.dp2px(15),
-                        centerY - radius + ScreenUtils.dp2px(15),
-                        centerX + radius - ScreenUtils.dp2px(15),
-                        centerY + radius - ScreenUtils.dp2px(15));
-        // One 0.5-degree tick every 5 degrees on a circle inset 15dp. Angles 25 through 155 are
-        // skipped, matching the arc's bottom gap, so ticks fall from 160 to 355 and from 0 to 20.
+        mRectBounds.inset(strokeWidth, strokeWidth);
+        // One 0.5-degree tick every 5 degrees on a circle inset by the arc stroke width. Angles
+        // strictly between ARC_END_ANGLE and ARC_START_ANGLE (25 through 155) are skipped,
+        // matching the arc's bottom gap, so ticks fall from 160 to 355 and from 0 to 20.
         for (int startAngle = 0; startAngle < 360; startAngle += 5) {
-            if (startAngle > 20 && startAngle < 160) {
+            if (startAngle > ARC_END_ANGLE && startAngle < ARC_START_ANGLE) {
                 continue;
             }
 
@@ -182,10 +185,7 @@
         }
 
         // 画百分比数字
-        mTextPaint.setTextSize(ScreenUtils.sp2px(28));
-        mTextPaint.setColor(mColorH20);
-        Typeface plain = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC);
-        mTextPaint.setTypeface(plain);
+        applyTextStyle(28, mColorH20, Typeface.ITALIC);
         // The number is drawn at 28sp in italic and shifted 9dp left of exact centering, with the
         // smaller percent sign placed after it.
         canvas.drawText(percentStr,
@@ -194,10 +194,7 @@
                 mTextPaint);
 
         // 画百分号
-        mTextPaint.setTextSize(ScreenUtils.sp2px(13));
-        mTextPaint.setColor(mColorH20);
-        plain = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-        mTextPaint.setTypeface(plain);
+        applyTextStyle(13, mColorH20, Typeface.NORMAL);
         // This width is measured at the 13sp size just set, so it differs from the drawn 28sp
         // number's width.
         canvas.drawText("%",
@@ -216,12 +213,12 @@
 
         // Back to 12sp for the end labels. 0% sits 30dp from the left edge and 100% is
         // right-aligned 30dp from the right edge, both with baselines 5dp above the bottom.
-        mTextPaint.setTextSize(ScreenUtils.sp2px(12));
-        mTextPaint.setColor(mColorH4);
-        canvas.drawText("0%", ScreenUtils.dp2px(30), getHeight() - ScreenUtils.dp2px(5), mTextPaint);
+        applyTextStyle(12, mColorH4, Typeface.NORMAL);
+        float bottomBaseline = getHeight() - ScreenUtils.dp2px(5);
+        canvas.drawText("0%", ScreenUtils.dp2px(30), bottomBaseline, mTextPaint);
         String hundredStr = "100%";
         canvas.drawText(hundredStr, getWidth() - ScreenUtils.dp2px(30) - getTextWidth(hundredStr),
-                getHeight() - ScreenUtils.dp2px(5), mTextPaint);
+                bottomBaseline, mTextPaint);
     }
 
     /**
@@ -238,4 +235,14 @@
     private float getTextHeight(){
         return mTextPaint.getFontMetrics().descent + (-mTextPaint.getFontMetrics().ascent);
     }
+
+    /**
+     * Sets size, color and typeface style on the shared text paint before a drawText call, so
+     * getTextWidth and getTextHeight measure at the size just set.
+     */
+    private void applyTextStyle(int sizeSp, int color, int style) {
+        mTextPaint.setTextSize(ScreenUtils.sp2px(sizeSp));
+        mTextPaint.setColor(color);
+        mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, style));
+    }
 }
